The type checks used across the file browser (isAudio, isImage, isVideo, isApk, isArchiveOrApk) only recognise lower-case extensions. A camera photo named "IMG_0001.JPG" or a track named "Song.MP3" is therefore not treated as an image or audio file. It gets a static icon instead of a thumbnail, no album art, and is skipped by the image viewer. getFileIcon already ignores case, so the two behave differently. getMimeTypeForPath has the same blind spot, unlike getMimeType. Extension matching should ignore letter case everywhere in this class.

The class answers "what kind of file is this" in two ways. getFileIcon takes the text after the last dot, lower-cases it, and matches it against the static extension groups, so "/sdcard/Song.MP3" becomes ".mp3" and gets ic_audio. The is* helpers work differently. Each one calls FileExtensions.getExtension on the file name and checks the raw result with contains against a list built from a single group, or, for isArchiveOrApk, from the archive group plus ".apk" minus ".rar". The only words about case in isAudio's comment say plainly "with no lower-casing here". Since every group is written in lower case, an upper-case or mixed-case extension never matches.

This matters because most of the behaviour hangs on the is* helpers, not on getFileIcon. loadThumbnail sends a file to Glide only when isAudio, isImage or isVideo say yes. Otherwise it falls through to setImageResource(getFileIcon(...)). Take "IMG_0001.JPG". getExtension probably gives ".JPG", since getMimeType strips one leading character from that same result. ".JPG" is not in the image group, so isImage is false. loadThumbnail then shows the static ic_images icon, and the user sees a generic picture icon where a thumbnail belongs. Elsewhere in the program, the image viewer collects files only when isImage is true, and the list fragment asks for album art only when isAudio is true. So upper-case photos and songs drop out of the viewer and lose their art. isArchiveOrApk decides selection handling in the home screen, and "Backup.ZIP" is not treated as an archive there.

getMimeTypeForPath has the same gap in a different form. It passes MimeTypeMap.getFileExtensionFromUrl's result straight to getMimeTypeFromExtension. getMimeType, just above it, lower-cases first. For "IMG_0001.JPG" the lookup key is "JPG", which the map probably does not know, so the method returns null. The copier uses this result as the MIME type when it creates a document, so a null there is probably worse than a correct type.

I want one place that produces the extension for the is* helpers, already lower-cased. A small private getLowerCaseExtension(File) returns "" for anything that is not a regular file, exactly as the inline ternaries do today. For files it returns getExtension(name).toLowerCase(). Each helper keeps its own structure: the fresh list, the try/catch with printStackTrace, and the contains check. Only the line that computes extension changes to call the helper. I call it inside the existing try blocks, so any exception from getExtension is still caught and the helper still returns false.

I considered rewriting all four single-group helpers into a shared matcher taking a group array. That touches far more lines than the bug needs, and it would reshape isArchiveOrApk, whose ".rar" removal is deliberate. Keeping the methods as they are and only normalising the extension is the narrowest fix. I use plain toLowerCase(), the same call getFileIcon and getMimeType already make, so all three paths normalise extensions identically and agree with each other.

For isArchiveOrApk the ".rar" exclusion still works after lower-casing. "c.RAR" becomes ".rar", which has been removed from the list, so the answer stays false. "Backup.ZIP" becomes ".zip" and is now true, like "a.zip" already was. Lower-case names give the same answers as before, since lower-casing them changes nothing. Directories still get "" and false.

The comments need mending. The helper's name for its result, the sentence in isAudio's javadoc about "no lower-casing here", and the getMimeTypeForPath javadoc that says it looks the extension up "as is" all become false. The rest of the javadocs still describe the code correctly.

A test should pin down these cases. isImage on "IMG_0001.JPG" and isAudio on "Song.MP3" are true. isVideo on "clip.Mp4" is true. isApk on "app.APK" is true. isArchiveOrApk on "c.RAR" stays false while "Backup.ZIP" becomes true. Each helper still returns false for a directory. getMimeTypeForPath on "IMG_0001.JPG" gives the same type as on "img_0001.jpg".

@@ -250,13 +250,13 @@
 
     /**
      * Lets MimeTypeMap.getFileExtensionFromUrl extract the extension, without its dot, from the
-     * path itself, and looks it up as is, without the lower-casing done in getMimeType; the result
-     * is null when no type is known.
+     * path itself, and looks it up lower-cased, as getMimeType does, so "IMG.JPG" resolves like
+     * "img.jpg"; the result is null when no type is known.
      */
     public String getMimeTypeForPath(File file) {
         String type, extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
         if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
             return type;
         }
         return null;
@@ -320,14 +320,23 @@
     }
 
     /**
-     * True for files whose extension is in the archive group or is .apk, except .rar, which is
-     * removed from the list. Directories get an empty extension and therefore false.
+     * Extension from FileExtensions.getExtension, lower-cased the same way getFileIcon does, so
+     * the is* helpers match "Song.MP3" like "song.mp3". Directories and other non-files get "".
+     */
+    private String getLowerCaseExtension(File file) {
+        return file.isFile() ? FileExtensions.getExtension(file.getName()).toLowerCase() : "";
+    }
+
+    /**
+     * True for files whose extension, in any letter case, is in the archive group or is .apk,
+     * except .rar, which is removed from the list. Directories get an empty extension and
+     * therefore false.
      */
     public boolean isArchiveOrApk(File file) {
         List extensionList = new ArrayList();
         String extension = "";
         try {
-            extension = file.isFile() ? FileExtensions.getExtension(file.getName()) : "";
+            extension = getLowerCaseExtension(file);
             extensionList.addAll(Arrays.asList(archiveExtensions));
             extensionList.add(".apk");
             extensionList.remove(".rar");
@@ -340,14 +349,14 @@
 
     /**
      * Builds a fresh one-group list on every call and compares the extension from
-     * FileExtensions.getExtension exactly, with no lower-casing here. Directories get "" and
-     * return false.
+     * FileExtensions.getExtension after lower-casing it, matching getFileIcon. Directories get ""
+     * and return false.
      */
     public boolean isAudio(File file) {
         List extensionList = new ArrayList();
         String extension = "";
         try {
-            extension = file.isFile() ? FileExtensions.getExtension(file.getName()) : "";
+            extension = getLowerCaseExtension(file);
             extensionList.addAll(Arrays.asList(audioExtensions));
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,7 +372,7 @@
         List extensionList = new ArrayList();
         String extension = "";
         try {
-            extension = file.isFile() ? FileExtensions.getExtension(file.getName()) : "";
+            extension = getLowerCaseExtension(file);
             extensionList.addAll(Arrays.asList(videoExtensions));
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,7 +387,7 @@
         List extensionList = new ArrayList();
         String extension = "";
         try {
-            extension = file.isFile() ? FileExtensions.getExtension(file.getName()) : "";
+            extension = getLowerCaseExtension(file);
             extensionList.addAll(Arrays.asList(imageExtensions));
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,7 +403,7 @@
         List extensionList = new ArrayList();
         String extension = "";
         try {
-            extension = file.isFile() ? FileExtensions.getExtension(file.getName()) : "";
+            extension = getLowerCaseExtension(file);
             extensionList.addAll(Arrays.asList(apkExtensions));
         } catch (Exception e) {
             e.printStackTrace();
